The pool size given to TimeoutJoiner is meant to limit concurrent threads, but a call that times out frees its place while its thread may still be working. Hanging runs can therefore pile up far beyond the limit. A place should stay taken until the run has really ended, even if later calls then wait or are refused. If the waiting caller is interrupted, its run should be interrupted too. Refusals for lack of a place should say how many places such left-behind runs hold, and that number should be readable from outside.

The permit in joinTimeout is tied to the caller, not to the thread it is meant to count. It is taken in semaphoreDown and given back in the finally that encloses the whole wait, so it returns as soon as the caller leaves, for whatever reason. When the caller leaves because the join ran out of time, the thread has only been sent an interrupt, and the code itself warns that it does not check whether the thread is really not alive.

An interrupt is a request. A runnable blocked in a socket read, or one that swallows the interrupt, carries on regardless. That matters here because callers use this class for remote registry listings and lookups, which are probably the kind of work that ignores interrupts while a dead host is timing out. So the limit fails in the very situation it exists for.

Take a pool size of 2, a timeout of 1000 ms, and three calls made one after another with different keys, each runnable hanging for a minute. Today the first caller gives up after about 1000 ms and its permit comes back, the second does the same, and the third finds a free permit and starts a third thread. Three threads are alive under a limit of two, and every further key can add another.

With the permit held by the thread, the first two calls still fail after about 1000 ms each, but their permits stay out. The third call waits in tryAcquire for its 1000 ms and is refused, with no third thread created. Once one of the hanging runnables returns, its permit comes back and the next call can proceed.

The natural place to give the permit back is therefore the finally in the worker's run method, after the runnable has ended. For a run that ends in time nothing is lost, because join returns only after the thread has terminated, so the permit is already free when the caller carries on. With a pool size of 1, back-to-back calls keep working without waiting on themselves.

One path remains where the thread cannot release anything: it never starts. Creating a thread can fail with an Error when the system has no more to give. I keep the finally in joinTimeout for that alone, guarded by a local started flag set right after start(). Exactly one side gives the permit back, never both and never neither.

I consider leaving the permit with the caller and having it poll or join again until the thread is dead, but that would defeat the timeout. Refusing new calls on the basis of a separate tally of live threads would duplicate what the semaphore already does. Handing over the permit keeps a single mechanism.

The outcome fields need attention as well. hasRunnableSucceeded and throwable are plain fields written by the worker and read by the caller. After a join that saw the thread end, that is safe, but after a join that timed out there is no ordering between the two threads, and the runnable may finish just as the caller looks. Now that I also count the runs left behind, I need one definite answer to who came first.

So the run gets a small state: RUNNING, SUCCEEDED, FAILED or ABANDONED, changed only under a lock and only once. The caller calls abandon() when its wait is over, and the worker calls settle() when the runnable has ended. If the runnable succeeds just before abandon(), the state is already SUCCEEDED, abandon() does nothing, and the caller sees a success. If the caller is first at 1000 ms and the runnable returns at 1200 ms, settle() finds ABANDONED, lowers the count and leaves the outcome alone. I use a separate lock object, since Thread.join waits on the thread itself and I prefer not to mix the two.

The interrupted caller is the other way of leaving early. Today the catch block only wraps the exception, and the worker is not interrupted there. That was tolerable while the permit came back anyway, but now such a run would hold a place with nobody interested in it. Calling abandon() there interrupts it and counts it, while the wrapped exception with its message and cause stays as it is. I check started in that block, because a thread that never ran would never lower the count again.

A ThreadDeath deserves care because run() rethrows it and stores no throwable. I start the end state as FAILED with a null throwable, so this case still reads as not succeeded and without a cause. The finally runs on that path too, so the permit is returned there as well.

The cost of an honest limit is that a pool can now fill up with stuck runs, and a runnable that never returns holds its place for good. I accept that, since it is what a limit on threads means, but it must be recognisable. Both places that report a semaphore timeout go through one helper, which in the example produces "Semaphore.attempt timeout reached for " plus the key and then " (2 of 2 threads held by abandoned runs)". With no abandoned runs the text is exactly the present one. The same number is available through getAbandonedThreads, which also works without a pool size.

The order inside the worker's finally matters for that message. settle() lowers the count before the permit goes back, so the count can never exceed the permits taken. In the other order a newcomer could take the permit, time out and be counted while the old run was still on the books. The comment on resetTimeouts also needs precision: it clears recorded failures and so lifts downtimes, but it does not free any place, and a caller might otherwise expect it to.

A test should use runnables that block on a latch and ignore interrupts. With a pool size of 1 and a short timeout, the first call must time out, the second must be refused with the count in its message and without its runnable ever running, and after the latch opens the count must return to 0 and a further call succeed. A second case interrupts the waiting caller and checks that the runnable sees an interrupt. A third runs several quick successes and failing runnables in a row with a pool size of 1, which pins down that permits are neither lost nor returned twice.

@@ -4,10 +4,14 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each runnable in a new thread and waits for it up to a timeout. A failure recorded under a
  * key blocks later calls with that key until the downtime has passed.
+ *
+ * <p>A caller that stops waiting abandons its run. The run is interrupted, but an interrupt cannot
+ * force it to end, so its thread keeps its place in the pool until the runnable has really ended.
  */
 public class TimeoutJoiner {
 
@@ -17,11 +21,17 @@
     private long defaultTimeoutMillis = 0L;
 
     /**
-     * Zero or less means no semaphore, so there is no limit on concurrent threads.
+     * Zero or less means no semaphore, so there is no limit on concurrent threads. Otherwise it
+     * limits the threads still working, whether or not a caller still waits for them.
      */
     private int poolsize = 0;
 
     private Semaphore concurrentThreadsSemaphore;
+
+    /**
+     * Number of threads still working although their caller has stopped waiting.
+     */
+    private final AtomicInteger abandonedThreads = new AtomicInteger();
 
     private long defaultDowntimeMillis = 0L;
 
@@ -75,8 +85,9 @@
         // Possibly wait for a free thread slot
         timeoutMillis = semaphoreDown(lastFailedKey, timeoutMillis);
 
-        // This try is entered only after a permit was taken, so the finally gives back one permit
-        // per permit taken.
+        // Once started, the thread owns the permit and gives it back when the runnable has ended.
+        // The finally only covers a thread that was never started.
+        boolean started = false;
         try {
 
             // Create thread and wait.
@@ -84,21 +95,27 @@
             TimeoutJoinerThread joinerThread = new TimeoutJoinerThread(runnable);
             try {
                 joinerThread.start();
+                started = true;
                 // A value of 0 waits until the runnable ends. timeoutMillis here is what is left
                 // after waiting for the semaphore.
                 joinerThread.join(Math.max(0L, timeoutMillis));
             } catch (Exception e) {
                 // On thread interruption.
+                // Nobody waits for the outcome any more, so the run is asked to stop.
+                if (started) {
+                    joinerThread.abandon();
+                }
                 // This is wrapped into the exception thrown.
                 throw new TimeoutJoinerException(e.getMessage(), e);
             }
 
+            // The wait is over. A thread still working is interrupted and counted as abandoned,
+            // while a run that ended at the last moment keeps its outcome.
+            joinerThread.abandon();
+
             // Check result of Thread
             if (!joinerThread.hasRunnableSucceeded()) {
-                // Attention: We do not check if the thread is really not alive!
-
-                // Try to stop thread using Thread.interrupt()
-                joinerThread.interrupt();
+                // Attention: The thread may still be alive here, and then it still holds its permit!
 
                 // Save last faulty execution time
                 if (lastFailedKey != null) {
@@ -121,7 +138,9 @@
             }
 
         } finally {
-            semaphoreUp();
+            if (!started) {
+                semaphoreUp();
+            }
         }
     }
 
@@ -149,7 +168,7 @@
             long starttime = System.currentTimeMillis();
             try {
                 if (!s.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                    throw new TimeoutJoinerException("Semaphore.attempt timeout reached for " + lastFailedKey);
+                    throw semaphoreTimeout(lastFailedKey);
                 }
             } catch (InterruptedException e) {
                 throw new TimeoutJoinerException("Semaphore.attempt for " + lastFailedKey + " interrupted", e);
@@ -159,7 +178,7 @@
             newTimeoutMillis = timeoutMillis - (System.currentTimeMillis() - starttime);
             if (newTimeoutMillis <= 0L) {
                 s.release();
-                throw new TimeoutJoinerException("Semaphore.attempt timeout reached for " + lastFailedKey);
+                throw semaphoreTimeout(lastFailedKey);
             }
 
         } else {
@@ -178,6 +197,24 @@
         return newTimeoutMillis;
     }
 
+    /**
+     * Tells a pool that is merely busy from one that is filled up with abandoned runs.
+     *
+     * @return the exception to throw when no permit was acquired in time
+     */
+    private TimeoutJoinerException semaphoreTimeout(Object lastFailedKey) {
+        String message = "Semaphore.attempt timeout reached for " + lastFailedKey;
+        int abandoned = abandonedThreads.get();
+        if (abandoned > 0) {
+            message += " (" + abandoned + " of " + poolsize + " threads held by abandoned runs)";
+        }
+        return new TimeoutJoinerException(message);
+    }
+
+    /**
+     * Gives back the permit of one thread. Called by the thread itself when its runnable has ended,
+     * or by the caller if the thread was never started.
+     */
     private void semaphoreUp() {
         Semaphore s = concurrentThreadsSemaphore;
         if (s != null) {
@@ -211,7 +248,8 @@
     }
 
     /**
-     * Forgets all recorded failures, so the next call for any key is not refused.
+     * Forgets all recorded failures, so the next call for any key is not refused for its downtime.
+     * Abandoned threads are not affected and keep their place in the pool until they end.
      */
     public void resetTimeouts() {
         lastFailedMap.clear();
@@ -233,6 +271,16 @@
         return poolsize;
     }
 
+    /**
+     * Counts with and without a poolsize. With a poolsize, each of these threads takes up one place
+     * that no new call can use.
+     *
+     * @return number of threads still working although their caller has stopped waiting
+     */
+    public int getAbandonedThreads() {
+        return abandonedThreads.get();
+    }
+
     public long getDefaultDowntimeMillis() {
         return defaultDowntimeMillis;
     }
@@ -243,16 +291,30 @@
 
 
     /**
-     * Keeps the outcome of one run. It is written by this thread and read by the caller after the
-     * join.
+     * A run leaves RUNNING once and does not change again. ABANDONED means that the caller stopped
+     * waiting first, so whatever the runnable does later no longer counts.
+     */
+    private enum RunState {
+        RUNNING, SUCCEEDED, FAILED, ABANDONED
+    }
+
+    /**
+     * Keeps the outcome of one run. Either this thread or the caller settles it, whichever comes
+     * first. The thread holds its semaphore permit until the runnable has ended.
      */
     private class TimeoutJoinerThread extends Thread {
 
+        /**
+         * Guards runState and throwable. A separate object, because Thread.join() waits on the
+         * thread itself.
+         */
+        private final Object stateLock = new Object();
+
         private Runnable runnable;
 
         private Throwable throwable = null;
 
-        private boolean hasRunnableSucceeded = false;
+        private RunState runState = RunState.RUNNING;
 
         private TimeoutJoinerThread(Runnable runnable) {
             // Every worker thread gets this same name.
@@ -261,28 +323,68 @@
         }
 
         private Throwable getThrowable() {
-            return throwable;
+            synchronized (stateLock) {
+                return throwable;
+            }
         }
 
         private boolean hasRunnableSucceeded() {
-            return hasRunnableSucceeded;
+            synchronized (stateLock) {
+                return runState == RunState.SUCCEEDED;
+            }
+        }
+
+        /**
+         * Called by the caller when it stops waiting. Does nothing if the run has already ended.
+         */
+        private void abandon() {
+            synchronized (stateLock) {
+                if (runState != RunState.RUNNING) {
+                    return;
+                }
+                runState = RunState.ABANDONED;
+                abandonedThreads.incrementAndGet();
+            }
+            // Try to stop thread using Thread.interrupt()
+            interrupt();
+        }
+
+        /**
+         * Called by this thread when the runnable has ended.
+         */
+        private void settle(RunState endState, Throwable endThrowable) {
+            synchronized (stateLock) {
+                if (runState == RunState.ABANDONED) {
+                    // The caller is gone, so the outcome stays and only the count is corrected.
+                    abandonedThreads.decrementAndGet();
+                } else {
+                    runState = endState;
+                    throwable = endThrowable;
+                }
+            }
         }
 
         public void run() {
+            // SUCCEEDED is set only when run() returns normally. A ThreadDeath leaves FAILED
+            // without a throwable.
+            RunState endState = RunState.FAILED;
+            Throwable endThrowable = null;
             try {
                 runnable.run();
-                // Set only when run() returns normally, so a timeout and an exception both leave
-                // it false.
-                hasRunnableSucceeded = true;
+                endState = RunState.SUCCEEDED;
             } catch (Throwable e) {
                 if (e instanceof ThreadDeath) {
                     throw (ThreadDeath)e;
                 } else {
-                    throwable = e;
+                    endThrowable = e;
                 }
             } finally {
                 // Drops the runnable so the thread object no longer holds it.
                 runnable = null;
+                // Settle before giving back the permit, so that the abandoned threads counted are
+                // never more than the permits taken.
+                settle(endState, endThrowable);
+                semaphoreUp();
             }
         }
 
